The group selection list always accepts taps. Every tap on a group row or on either "add new group" view goes straight to its callback, so a screen that is still handling one choice cannot stop a second tap from starting another. Give the screen a way to pause the list and resume it later. While the list is paused, its rows stay in place but look dimmed, and no tap reaches the callbacks. After it resumes, rows look and behave as before. Lists that are never paused must work exactly as today, with no change to how existing callers create the adapter.

The adapter takes two callbacks in its constructor and never decides whether a tap is welcome. In HeaderViewHolder, both addNewGroup and addNewGroupPlus invoke onAddNewGroupClicked unconditionally. In GroupViewHolder, the click listener on itemView passes boundItem to onItemClicked, and its only condition is that an item is bound. Nothing in the adapter lets its owner say that taps should be ignored for a while.

This matters because both callbacks probably start something that takes time, such as saving the choice or opening another screen. Suppose a group row with selected = false is tapped twice in quick succession. Under the present lines, onItemClicked runs twice with the bound item, and a tap on a different row in between would pass a second, conflicting item. The owner could drop the extra calls inside its own callbacks, but the rows would still look live, and the user would get no hint that the tap was ignored.

I want a single public property on the adapter, isInteractive, which is true by default. A constructor parameter would be wrong because the state has to change during the adapter's life. SelectGroupFragment builds the adapter from two function references, addNewGroup and selectGroup, and keeps it in a val. That construction stays valid, and the fragment can set the property on the same instance whenever it needs to. Another option is a flag on each GroupSelection item, but then the owner would have to rebuild the whole list to pause it, and a temporary state of the screen would end up in the row data.

The check belongs in the click listeners as well as in the bind step. Changing the property asks for the rows to be bound again, but that happens on a later layout pass, so a tap could arrive while a view is still enabled from its previous bind. When the listener reads isInteractive at the moment of the click, the pause takes effect at once. In the double-tap example, if the owner sets isInteractive to false inside the first onItemClicked call, the second tap finds the property false and nothing is called. The owner gets one call instead of two.

Binding then makes the state visible. The header's onBind is empty today, so it gains the work of enabling or disabling its two clickable views and dimming them. The group row's onBind enables or disables itemView and dims the label and the checkbox. Both set the state in both directions on every bind, for the same reason the existing comment gives for the label and the check: a recycled holder must not carry over what an earlier bind left behind. Disabling the clickable views also lets accessibility services report them as unavailable.

I dim the child views and not itemView. RecyclerView's default item animator animates the alpha of itemView when rows are added or changed and leaves it at 1, so a dimmed itemView could return to full opacity while the list is still paused. The alpha of the children is not touched by that animator. I leave the checkbox's enabled flag alone, because the layout may already set it for its own reasons, and the row's listener is the one that reports clicks. If the layout lets the checkbox take touches itself, it would handle them apart from that listener, so list_item_checkbox still has to be checked on that point.

Writing a fixed alpha of 1 on resume would be a hidden change for any view whose layout gives it a lower alpha. The small DimmableViews class therefore records each view's alpha when the holder is created and works from that value. A checkbox with alpha 1 goes to 0.5 while paused and returns to 1. A label with alpha 0.8 goes to 0.4 and returns to 0.8. Repeated binds do not darken a view further, because the factor is always applied to the recorded value and not to the current one.

The setter returns early when the value does not change, so an owner may assign it freely without causing extra binds. When the value does change, it calls notifyItemRangeChanged over all rows with a payload. With a payload, the default animator can reuse the same holder, which avoids a cross-fade on every row. This relies on the base ListAdapter leaving the payload variant of onBindViewHolder at its default, which leads to a full bind; that is probably so, but it should be confirmed. As with any notify call, the property has to be set on the main thread and not during a layout pass.

For callers that never touch the property, every listener passes its check and the callbacks receive what they receive now. On bind, the clickable views are set to enabled and each dimmable view gets back its recorded alpha. The summary comment at the top of the file says which views call which callback, so it also has to mention the paused state, or it would claim too much.

A test should build the adapter with counting callbacks and click a bound group row and both header views, first with the default value and then with isInteractive set to false. The counts should rise only in the first case, including when the click comes before the rows are bound again. It should also bind a row while paused and again after resuming, checking that itemView is enabled again and that the label and checkbox return to their starting alpha. One of those views should start below 1, so that a hard-coded full alpha would fail.

@@ -3,7 +3,8 @@
  * depending on its view type. getItemViewType maps each row to a key, onCreateViewHolder builds
  * the matching holder, and each holder passes clicks to the callbacks given to the constructor.
  * Both of the header's views call onAddNewGroupClicked, and a group row passes its bound item to
- * onItemClicked.
+ * onItemClicked. While isInteractive is false, the rows stay in the list but are dimmed, and
+ * neither callback is called.
  */
 package com.selrono.oneapp.groups.select
 
@@ -21,10 +22,45 @@
 private const val HEADER_KEY = 0
 private const val ITEM_KEY = 1
 
+// Change payload that lets rows be bound again in place when only the interactivity changes.
+private const val INTERACTIVITY_PAYLOAD = "interactivity"
+
+// Share of its original alpha that a view keeps while it is dimmed.
+private const val DIMMED_ALPHA_FACTOR = 0.5f
+
+/**
+ * Dims a fixed set of views and restores the alpha each of them had when this object was created,
+ * so a layout is free to give its views an alpha of their own.
+ */
+private class DimmableViews(private vararg val views: View) {
+
+    private val originalAlphas = views.map { it.alpha }
+
+    fun setDimmed(dimmed: Boolean) {
+        views.forEachIndexed { index, view ->
+            val originalAlpha = originalAlphas[index]
+            view.setAlpha(if (dimmed) originalAlpha * DIMMED_ALPHA_FACTOR else originalAlpha)
+        }
+    }
+
+}
+
 class SelectGroupAdapter(
     private val onAddNewGroupClicked: () -> Unit,
     private val onItemClicked: (GroupSelection.Item) -> Unit
 ) : ListAdapter<GroupSelection>() {
+
+    /**
+     * Whether clicks reach the callbacks. Set it to false to pause the list, for example while an
+     * earlier choice is still being handled. Clicks are ignored from that moment on, and the rows
+     * are dimmed when they are next bound.
+     */
+    var isInteractive: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, INTERACTIVITY_PAYLOAD)
+        }
 
     override fun getItemViewType(position: Int): Int {
         return when (data[position]) {
@@ -62,24 +98,33 @@
     private inner class HeaderViewHolder(itemView: View) : ListViewHolder<GroupSelection.Header>(itemView) {
 
         private val binding: HeaderSelectGroupBinding = HeaderSelectGroupBinding.bind(itemView)
+        private val dimmableViews = DimmableViews(binding.addNewGroup, binding.addNewGroupPlus)
 
         init {
-            binding.addNewGroup.setOnClickListener { onAddNewGroupClicked.invoke() }
-            binding.addNewGroupPlus.setOnClickListener { onAddNewGroupClicked.invoke() }
+            binding.addNewGroup.setOnClickListener { if (isInteractive) onAddNewGroupClicked.invoke() }
+            binding.addNewGroupPlus.setOnClickListener { if (isInteractive) onAddNewGroupClicked.invoke() }
         }
 
-        override fun onBind(item: GroupSelection.Header) {}
+        override fun onBind(item: GroupSelection.Header) {
+            binding.addNewGroup.setEnabled(isInteractive)
+            binding.addNewGroupPlus.setEnabled(isInteractive)
+            dimmableViews.setDimmed(!isInteractive)
+        }
 
     }
 
     private inner class GroupViewHolder(itemView: View) : ListViewHolder<GroupSelection.Item>(itemView) {
 
         private val binding: ListItemCheckboxBinding = ListItemCheckboxBinding.bind(itemView)
+        private val dimmableViews = DimmableViews(binding.label, binding.checkbox)
 
         init {
             itemView.setOnClickListener {
-                // A click that comes while no item is bound does nothing.
-                boundItem?.let { onItemClicked(it) }
+                // A click that comes while no item is bound, or while the list is paused, does
+                // nothing.
+                if (isInteractive) {
+                    boundItem?.let { onItemClicked(it) }
+                }
             }
         }
 
@@ -88,6 +133,10 @@
             // label or check.
             binding.label.setText(item.group.name)
             binding.checkbox.setChecked(item.selected)
+            // The children are dimmed instead of itemView, whose alpha belongs to the item
+            // animator.
+            itemView.setEnabled(isInteractive)
+            dimmableViews.setDimmed(!isInteractive)
         }
 
     }
